The end of the torridity example writes the order as JSON in two layouts, and today that is a loop over a two-element boolean array. Each step in the body then branches on the flag with ternaries: one picks the printed label and another picks between read with the Order type and readCompact. The id property name is also written out as a raw string in two places. Readers of the README example should see each layout's write and read stated once, plainly. The printed output must stay exactly as it is.

The example's final section loops over `new boolean[] {false, true}`. For each value it builds options with the registry and the compact flag, writes the order into a byte buffer and prints it. The label comes from `compact ? "compact: " : "object:  "`. It then reads the bytes back through a second ternary, `compact ? DependencyObjectJson.readCompact(in, options) : DependencyObjectJson.read(in, order, options)`, and prints no, priority, the first line's qty and the dirty flag. Only two things really differ between the layouts: the label and the reader call. The loop hides this behind a boolean that is tested again at every step. For a README example that is the wrong emphasis. The reader has to decode the flag twice to learn that the object layout is read with the Order type passed in, while the compact layout finds its type in the registry.

I want the two layouts to be two explicit calls. Each call should name its own label and its own way of reading back. The shared write, print, read and print steps should sit in one helper that I call roundTrip. The helper takes the order, the registry, the compact flag for the options, the label, and a small functional interface for the read. The flag stays a parameter because `compactArrayMode(compact)` needs it. It is only used there now and is no longer branched on. The interface is LayoutReader, a private nested interface. Its single method takes the ByteArrayInputStream and the options and returns a DependencyObject. It declares `throws Exception` so both read calls can be passed as lambdas without knowing which checked exceptions they throw. main already declares `throws Exception`, so the helper can declare it too and nothing changes for the caller of main.

I considered other shapes. I could keep the loop and move only the ternaries into locals, but the flag would still be decoded in two places. I could also drop the flag and derive compact mode from which reader is passed, but that ties the options to the reader's identity, which is harder to follow. I could pass `DependencyObjectJson::readCompact` as a method reference. I write both readers as lambdas with the same argument shape as the present calls instead. That way the helper type and the library signature cannot disagree about the stream's declared type, and the two call sites look parallel, which suits an example.

The object-layout lambda captures `order`, and `registry` is passed to roundTrip as a parameter rather than captured. Neither local is ever reassigned in main, so both are effectively final and the capture compiles. The old loop declared `options` and `in` as locals. With the loop gone those names no longer exist in main, so the lambda parameters can reuse them without shadowing anything.

The second duplication is the literal "_$_id". It is written once for the order and once for the line. Both set the same reserved id property, and a typo in one would silently create or miss a different property. I pull it into a private static final constant, ID_PROPERTY, and use it at both sites. I also adjust the comment that names _$_id so it still reads correctly next to the constant. The property name itself does not change, so the JSON keeps the same ids.

The printed output must stay byte for byte the same. The labels "object:  " (two trailing spaces) and "compact: " are passed exactly as the ternary produced them. The object layout is still printed first and the compact layout second, matching the old array order of false then true. The read-back line is built from the same expressions: `back.get("no")`, `back.get("priority")`, `backLine.get("qty")` and `back.isDirty()`, with the same separators. The options builder chain is unchanged apart from moving into the helper.

Take the first pass as an example. Today, with compact false, the loop prints "object:  " followed by the JSON. It calls read with the Order type and prints "read back: no=SO-2 priority=5 qty=3 dirty=false", as the comments in the file predict. With the new shape, the first roundTrip call gets false, "object:  " and a lambda calling read with order. It builds the same options, prints the same label and JSON, and reads through that lambda, so the output is the same. The second call gets true and "compact: ", and its lambda calls readCompact, which finds Order through the registry from _type, as before.

The comments move with the code they describe. The note that false writes the object layout and true the compact one now sits in the helper, next to the options that use the flag. The note that readCompact finds the type through the registry, while read is handed Order directly, now sits at the two call sites where that difference is visible. The comment that a freshly read entity starts clean stays next to the print that shows it. The file header still says each output is read back with the matching reader, which is now literally how the code is shaped.

A check of this rework would run main before and after and compare standard output line by line. That covers the priority line, the dirty and list events, the modified properties, both JSON lines and both read-back lines. Particular attention goes to the label padding and to the object layout printing before the compact one.

@@ -20,6 +20,9 @@
 
 /** The README's torridity example: types, an entity, change tracking and JSON. */
 public class TorridityExample {
+    /** The id property set on both entities so the printed JSON carries known ids. */
+    private static final String ID_PROPERTY = "_$_id";
+
     public static void main(String[] args) throws Exception {
         DependencyObjectType line = new DependencyObjectType("Line");
         line.registerSimpleProperty("qty", Integer.class, 1, false);
@@ -35,8 +38,8 @@
         registry.register("Line", line);
 
         DependencyObject o = (DependencyObject) order.createInstance();
-        // Sets _$_id to a fixed text so the printed JSON carries known ids on every run.
-        o.set("_$_id", "order-1");
+        // Sets the id property to a fixed text so the printed JSON carries known ids on every run.
+        o.set(ID_PROPERTY, "order-1");
         o.set("no", "SO-1");
         System.out.println("priority (script default): " + o.get("priority"));
         o.setNew(false);                       // as if loaded: old values are recorded from now on
@@ -51,26 +54,37 @@
         // addNew fires the list listener with ITEM_ADDED at index 0 and makes the line a child of
         // the order. The list change also records lines among the order's modified properties.
         DependencyObject item = lines.addNew();
-        item.set("_$_id", "line-1");
+        item.set(ID_PROPERTY, "line-1");
         item.set("qty", "3");                  // converted to Integer
         System.out.println("modified: " + o.getModifiedProperties());
 
+        // read is handed the Order type directly, while readCompact finds the type through the
+        // registry from _type.
+        roundTrip(o, registry, false, "object:  ", (in, options) -> DependencyObjectJson.read(in, order, options));
+        roundTrip(o, registry, true, "compact: ", (in, options) -> DependencyObjectJson.readCompact(in, options));
+    }
+
+    /** Reads an entity back from bytes written in one layout. */
+    private interface LayoutReader {
+        DependencyObject read(ByteArrayInputStream in, DependencyObjectJsonOptions options) throws Exception;
+    }
+
+    /**
+     * Writes the order in one layout, prints the JSON after the label, reads it back with the
+     * matching reader and prints a few values of the copy.
+     */
+    private static void roundTrip(DependencyObject o, TypeRegistry registry, boolean compact, String label,
+            LayoutReader reader) throws Exception {
         // false writes the object layout and true the compact one with values by position.
-        // readCompact finds the type through the registry from _type, while read is handed the
-        // Order type directly.
-        for (boolean compact : new boolean[] {false, true}) {
-            DependencyObjectJsonOptions options = new DependencyObjectJsonOptions.Builder()
-                    .typeRegistry(registry).compactArrayMode(compact).build();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DependencyObjectJson.write(o, out, options);
-            System.out.println((compact ? "compact: " : "object:  ") + out);
-            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            DependencyObject back = compact ? DependencyObjectJson.readCompact(in, options)
-                    : DependencyObjectJson.read(in, order, options);
-            DependencyObject backLine = ((DependencyObjectCollection) back.get("lines")).get(0);
-            // A freshly read entity starts clean, so dirty prints false for both layouts.
-            System.out.println("read back: no=" + back.get("no") + " priority=" + back.get("priority")
-                    + " qty=" + backLine.get("qty") + " dirty=" + back.isDirty());
-        }
+        DependencyObjectJsonOptions options = new DependencyObjectJsonOptions.Builder()
+                .typeRegistry(registry).compactArrayMode(compact).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DependencyObjectJson.write(o, out, options);
+        System.out.println(label + out);
+        DependencyObject back = reader.read(new ByteArrayInputStream(out.toByteArray()), options);
+        DependencyObject backLine = ((DependencyObjectCollection) back.get("lines")).get(0);
+        // A freshly read entity starts clean, so dirty prints false for both layouts.
+        System.out.println("read back: no=" + back.get("no") + " priority=" + back.get("priority")
+                + " qty=" + backLine.get("qty") + " dirty=" + back.isDirty());
     }
 }
